The shared helper that runs the started LoadCityService hands back the first load-city broadcast it finds, even one left over from an earlier run. If the app started no service, it fails in an obscure way. It should return only the result of the run it performs and say clearly when nothing was started.

Today runStartedLoadCityService takes the next started service from the application shadow, builds and runs a LoadCityService with it, and then polls through waitFor. Each pass scans the whole broadcast list and takes the first intent whose action is SERVICE_LOAD_CITY. The broadcast list is never cleared inside the helper. storeCity clears it afterwards, but tests such as the picker test call the helper directly, and the load-city service test calls it through its own wrapper. If one test sends two loads in a row without clearing, the second call returns the first run's result at once. It never waits for the new one, so the test checks stale data. And if getNextStartedService returns null, the null intent goes straight into Robolectric.buildService, and the failure shows up somewhere inside the service rather than as a clear assertion.

I want the helper to count how many load-city broadcasts already exist before it runs the service, and then wait until a broadcast beyond that count appears and return that one. Clearing the broadcast list inside the helper would also work, but it would throw away intents a test may still want to inspect, so counting is less intrusive. The filter by action now appears twice, before the run and while waiting, so I put it in one private method that returns the matching broadcasts oldest first. When no service was started, the helper throws an AssertionError that says so, which matches how waitFor reports failures.

Take an example. Suppose one load-city broadcast is already recorded when the helper runs again. Under the present lines the condition is true on the first pass and that old intent comes back. Under the new lines the count before the run is 1, so the helper keeps waiting until a second broadcast exists and returns the intent at index 1. When the list starts empty, as after storeCity's clear, the count is 0 and the first broadcast is returned, just as today. A broadcast sent synchronously during startCommand is still counted, because the count is taken before the service is built.

A test should pin down that two back-to-back runs return two different result intents, and that calling the helper with no started service fails with the new message.

@@ -69,17 +69,22 @@
         }
     }
 
-    /** Runs the LoadCityService that the app started and waits for its result broadcast. */
+    /**
+     * Runs the LoadCityService that the app started and waits for the result broadcast of this run;
+     * result broadcasts sent before it are ignored.
+     */
     public static Intent runStartedLoadCityService() {
         Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null)
+            throw new AssertionError("no service was started");
+        final int before = loadCityBroadcasts().size();
         Robolectric.buildService(LoadCityService.class, started).create().startCommand(0, 1);
         final List<Intent> result = new ArrayList<>();
         waitFor(() -> {
-            for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-                if (LoadCityService.SERVICE_LOAD_CITY.equals(intent.getAction())) {
-                    result.add(intent);
-                    return true;
-                }
+            List<Intent> broadcasts = loadCityBroadcasts();
+            if (broadcasts.size() > before) {
+                result.add(broadcasts.get(before));
+                return true;
             }
             return false;
         });
@@ -127,4 +132,14 @@
             }
         }
     }
+
+    /** Every LoadCityService result broadcast sent so far, oldest first. */
+    private static List<Intent> loadCityBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (LoadCityService.SERVICE_LOAD_CITY.equals(intent.getAction()))
+                broadcasts.add(intent);
+        }
+        return broadcasts;
+    }
 }
